Starting the app from the command line with malformed arguments either fails with an unhelpful error or quietly does the wrong thing. An extra without "=" dies with a string index error. A non-number after ":int" gives a bare parse error that doesn't name the extra. A boolean such as "yes" silently becomes false. A start.config entry without "=" is dropped. A menu item asked for on an activity that is not the main screen ends in a null pointer. Each of these should stop the start at once, with a message naming the offending argument.

The runner takes its start arguments in three forms. There are the command-line arguments, which main turns into the start.activity and start.extras properties, joining the extras with newlines. There is the start.config property, a comma-separated list of remote config values. And there is start.menu. launchIntent splits start.extras back into entries and takes each apart at its first "=", with a type suffix on the key. openMenuItem splits start.config on commas and taps the named overflow item through the main fragment. None of these parsers checks its input. When the input is wrong they either throw whatever the Java library happens to throw or carry on with a value the user did not mean.

Take an extra with no "=", such as a bare "debug". indexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. Its message names an index and no argument. A user who wrote "count:int=abc" gets a NumberFormatException quoting only "abc", with nothing to tie it to the key. Worse, "night:bool=yes" passes through Boolean.parseBoolean, which gives false for anything but "true" in any case. The activity starts with the flag off and nothing says the argument was ignored. An extra "=x" has an empty key and becomes an extra named by the empty string. ":int=3" gives an int extra under an empty name. Neither is something a person means to ask for.

start.config has the same weakness in a quieter form. The loop keeps a pair only when indexOf('=') is greater than zero. So "radar_on" with no value, or "=true" with no key, is dropped without a word. The menu item then runs against config the user believed they had set. The radar item shows only for one config flag, so a mistyped pair there makes the later "No menu item" error point at the wrong cause.

Then there is start.menu with an activity given as the first argument. tapMenuItem calls mainFragment, which casts to FragmentActivity and looks up R.id.main_fragment_container. On a plain Activity the cast throws a ClassCastException. On a FragmentActivity without that container the lookup returns null, and reading overflowMenuController throws a NullPointerException. Both arrive only after the whole activity has been set up and the looper has gone quiet. Either way the user is told nothing about the real mistake, which is asking for a main-screen menu on another screen.

A smaller trap sits in main itself. The usage puts the activity class first and the extras after it. Someone who gives only "key=value" has that string set as start.activity. The start then fails trying to load a class named after an extra. A class name can never contain "=", so an "=" in the first argument is certain to be this mistake and can be reported as such before any server is started.

What I want is one rule across these inputs. Anything malformed throws an IllegalArgumentException, or an IllegalStateException for the menu on the wrong screen, whose message quotes the argument as the user typed it. Anything well formed behaves exactly as today. The exception comes out of run or main, so the start ends as a failure with that message instead of a library exception from deep inside a substring or parse call.

For the extras, the parsing moves out of the loop in launchIntent into its own method that takes the intent and one entry. The loop keeps skipping empty entries and calls it per entry. The method rejects a missing "=" first. It then works out the type from the same three suffixes as now, ":int", ":long" and ":bool", and the name by cutting the suffix off, rejecting an empty name. Number parsing is wrapped so a NumberFormatException becomes an IllegalArgumentException naming the whole extra and its type, with the original as the cause. The boolean case accepts "true" or "false" in any case, which is exactly what parseBoolean treats as true or false today, and rejects anything else. I considered also rejecting unknown suffixes such as ":float". But a key may legitimately contain a colon, and such keys become string extras today, so I leave that behaviour alone. A small switch on the type reads more plainly than the current chain of endsWith tests with hand-counted lengths 4 and 5.

Under the new lines, "count:int=3" still gives an int extra count of 3. "title=a=b" still gives the string "a=b", since only the first "=" splits. "flag:bool=TRUE" still gives true. "name=" still gives the empty string. "debug" now throws "Extra "debug" is not key=value". "count:int=abc" now throws "Extra "count:int=abc" holds no int value". "night:bool=yes" now throws instead of giving false. "=x" and ":int=3" now throw "has no key".

In openMenuItem the config loop skips empty pieces, because "".split(",") yields a single empty string and a doubled comma between entries yields more. That keeps the default of no config working. A non-empty piece whose "=" is missing or first now throws, naming the entry. Before any config is applied, openMenuItem checks that the activity is a FragmentActivity whose main container holds a MainFragment. It throws an IllegalStateException naming the activity class otherwise. I do the check in openMenuItem rather than in tapMenuItem or mainFragment. Tests call those two directly on the launcher's MainActivity and rely on today's behaviour, so they keep it unchanged. I test with instanceof on the lookup result rather than calling mainFragment, so a foreign fragment in that container gives the same clear message instead of a cast failure. Doing the check first also means a wrong screen never leaves remote config changed behind it.

No other result changes. Extras that parse today land on the intent with the same names, types and values. The launcher intent path is untouched. The printed "Menu item:" line and the tap itself are as before. No imports are needed, because FragmentActivity, MainFragment and R are already imported. The class comment should now state the extra format, including the ":long" suffix the code has always supported but the usage never mentioned, and say that malformed arguments stop the start.

A test of this should pin the method that parses one extra directly. Well-formed entries of each type should land on an Intent with the expected values, including a value containing "=" and an upper-case boolean. Each malformed form should throw IllegalArgumentException with the entry in its message. The config parsing is easiest to cover through openMenuItem on the launcher activity, with start.config set to an entry lacking "=". Another case should call openMenuItem on an activity that is not a FragmentActivity and expect the IllegalStateException before any config is applied.

@@ -56,6 +56,10 @@
  * mvn -B -q test-compile exec:java -Dexec.mainClass=yo.start.StartApp -Dexec.classpathScope=test \
  *     [-Dexec.args="yo.some.Activity key=value key:int=3 key:bool=true"]
  * </pre>
+ * Each extra is key=value and goes on the intent as a string, or as an int, long or boolean when
+ * its key ends in :int, :long or :bool (a boolean is true or false). An extra that is not so, a
+ * start.config entry that is not key=value, or start.menu on an activity without the main screen
+ * stops the start with a message that names it.
  * System properties: start.png (default target/start/screen.png), start.qualifiers (Robolectric
  * device qualifiers, default w411dp-h731dp-xhdpi), weather.server.url (the weather server; by
  * default the stand-in devserver.WeatherServer, started on a free port), radar.server.url (the
@@ -69,6 +73,10 @@
 public class StartApp {
     public static void main(String[] args) throws Exception {
         if (args.length > 0) {
+            if (args[0].contains("=")) {
+                throw new IllegalArgumentException("The first argument names the activity; extras such as "
+                        + args[0] + " follow it");
+            }
             System.setProperty("start.activity", args[0]);
             StringBuilder extras = new StringBuilder();
             for (int i = 1; i < args.length; i++) {
@@ -154,12 +162,22 @@
      * (the radar item shows only when foreca_radar_enabled is true).
      */
     static void openMenuItem(Activity activity, String id) throws InterruptedException {
+        if (!(activity instanceof FragmentActivity)
+                || !(((FragmentActivity) activity).getSupportFragmentManager()
+                        .findFragmentById(R.id.main_fragment_container) instanceof MainFragment)) {
+            throw new IllegalStateException("start.menu needs the main screen, which "
+                    + activity.getClass().getName() + " does not show");
+        }
         java.util.HashMap<String, String> config = new java.util.HashMap<>();
         for (String pair : System.getProperty("start.config", "").split(",")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             int eq = pair.indexOf('=');
-            if (eq > 0) {
-                config.put(pair.substring(0, eq), pair.substring(eq + 1));
-            }
+            if (eq <= 0) {
+                throw new IllegalArgumentException("start.config entry \"" + pair + "\" is not key=value");
+            }
+            config.put(pair.substring(0, eq), pair.substring(eq + 1));
         }
         if (!config.isEmpty()) {
             yo.lib.mp.model.YoModel.INSTANCE.getRemoteConfig().service.setDownloaded(config);
@@ -268,20 +286,51 @@
             if (extra.isEmpty()) {
                 continue;
             }
-            int eq = extra.indexOf('=');
-            String key = extra.substring(0, eq);
-            String value = extra.substring(eq + 1);
-            if (key.endsWith(":int")) {
-                intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-            } else if (key.endsWith(":long")) {
-                intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
-            } else if (key.endsWith(":bool")) {
-                intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
-            } else {
-                intent.putExtra(key, value);
-            }
+            putExtra(intent, extra);
         }
         return intent;
+    }
+
+    /**
+     * Puts one key=value extra on the intent, as the start arguments give it: a key ending in :int,
+     * :long or :bool gives that type, any other key a string. An extra with no = or no key, or a
+     * value its type cannot hold, stops the start with a message naming the extra.
+     */
+    static void putExtra(Intent intent, String extra) {
+        int eq = extra.indexOf('=');
+        if (eq < 0) {
+            throw new IllegalArgumentException("Extra \"" + extra + "\" is not key=value");
+        }
+        String key = extra.substring(0, eq);
+        String value = extra.substring(eq + 1);
+        String type = key.endsWith(":int") ? "int"
+                : key.endsWith(":long") ? "long"
+                : key.endsWith(":bool") ? "bool"
+                : "";
+        String name = type.isEmpty() ? key : key.substring(0, key.length() - type.length() - 1);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Extra \"" + extra + "\" has no key");
+        }
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "bool":
+                    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("Extra \"" + extra + "\" holds no bool value");
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    intent.putExtra(name, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Extra \"" + extra + "\" holds no " + type + " value", e);
+        }
     }
 
     /** Prints the shown views, one a line: class, id, size and text. */
